The notes storage can filter by category, archived state and completion, but it cannot find a note by what it says. Anyone looking for a note whose title or text mentions a word has to load a whole list and scan it in memory. We need a text search over the title and the text that keeps the existing archived and category filters and returns newest first, like the other lists. Typed text must be taken literally, so apostrophes, "%" and "_" match themselves. An empty search should behave like the plain filtered list.

Every list query here builds a selection string and runs the same cursor-to-Nota loop. The filters on offer are the archived flag, the category id and the completed flag. getLista(Categoria, int) builds "arquivada = N" and, for a non-null categoria, appends "\tand categoria = id". None of the queries looks at the titulo or descricao columns. A screen with a search box therefore has to call getLista(cat, arquivada) through NotaService and filter the results in Java. That pulls every row, and it resolves every row's category through CategoriaDAO.getPorId, twice when a category exists, only to throw most of the rows away. The filtering belongs in the WHERE clause.

I plan a public pesquisar(String texto, Categoria categoria, int arquivada). Its filter prefix is the same as getLista(Categoria, int): the archived condition is always present and the category condition is added only for a non-null categoria. A search inside the archive, or inside one category, then behaves the way the list it replaces already does. It also uses the same "id\tDesc\t" ordering and the same twelve-column mapping, so results come back newest first and the indexes still follow getColunas.

The text condition is "(titulo LIKE ? ESCAPE '!'\tor descricao LIKE ? ESCAPE '!')", and the pattern is passed twice through selectionArgs. The other queries concatenate values straight into the selection, but that only works for them because they splice in ints. Free text can contain an apostrophe, as in "d'água", and concatenating it would end the SQL literal early and break the statement. Bound arguments avoid that without any quoting logic of my own.

LIKE gives special meaning to "%" and "_". A user searching "50%" or "lista_compras" means those characters literally. I add a private escaparLike helper that prefixes each of them with an escape character, and a constant ESCAPE_LIKE set to "!". I chose "!" over a backslash so the Java string and the SQL literal stay readable, with no doubled backslashes. The escape character itself has to be doubled first, otherwise the prefixes just inserted would be escaped a second time. The order is therefore "!" to "!!", then "%" to "!%", then "_" to "!_", all with String.replace from the standard library.

For example, a search for "50%" with categoria null and arquivada 0 trims to "50%" and escapes to "50!%". The pattern becomes "%50!%%" and the selection reads "arquivada = 0\tand (titulo LIKE ? ESCAPE '!'\tor descricao LIKE ? ESCAPE '!')". That matches a note titled "Desconto de 50% no mercado" but not one titled "Comprar 50 ovos". Without the escaping, the "%" after "50" would be a wildcard and both notes would match.

A second example is "  mercado  " with category id 4 and arquivada 1. It trims to "mercado" and gives "arquivada = 1\tand categoria = 4\tand (titulo LIKE ? ...\tor descricao LIKE ? ...)" with "%mercado%" bound twice. That finds archived notes in that category that mention the word in either column. Today the only way to get those notes is getLista(cat, 1) plus a manual scan.

A null texto, or one that is blank after trim, adds no text condition and leaves args null. The call then returns exactly what getLista(categoria, arquivada) returns, so a screen can call pesquisar for every keystroke, including an emptied box, without a special case.

There are limits I accept rather than fix. SQLite's built-in LIKE ignores case only for ASCII letters, so "agua" finds "Agua" but "água" does not find "ÁGUA". Fixing that would mean storing a normalised copy of the text, which changes the stored format, so it is out of scope. A note whose descricao is NULL still matches on its title: LIKE against NULL yields NULL, the OR with a true titulo condition is still true, and only that half of the condition drops out. Rows with a NULL arquivada match neither archived value, as in getLista(Categoria, int) and getListaAtivas.

Nothing existing changes behaviour. The existing getLista overloads, the counts, adicionar, alterar and deletar keep their signatures and SQL, and the calls made from NotaService and CategoriaService compile and return what they do now. The new method sits with the other readers, just above getPorId, so the comment in getLista telling a maintainer to keep every reader in step with getColunas still applies to it. I only extend the class header comment to mention the text search next to the filtered lists, and add a short javadoc on pesquisar describing the blank-text case.

A test should insert notes with titles containing "50%", "50 ovos" and "d'água" and check several things: that "50%" returns only the first, that "d'água" runs without an SQL error and finds its note, and that a search for "_" finds only notes that actually contain an underscore. It should also check that a blank texto returns the same ids in the same order as getLista(categoria, arquivada), that the category and archived filters still narrow the results, and that a note with a NULL descricao is still found by its title.

@@ -5,7 +5,8 @@
  * CategoriaDAO, so each read resolves that id per row through CategoriaDAO.getPorId. A single
  * instance comes from getInstancia, whose constructor also fetches the CategoriaDAO instance. The
  * list queries differ only in their filters, return notes with the newest id first, and read
- * fields by the column positions that getColunas sets.
+ * fields by the column positions that getColunas sets. pesquisar adds a text search over the
+ * title and the text on top of the same archived and category filters.
  */
 package br.com.velnemex.dao;
 
@@ -38,6 +39,8 @@
 	public static final String ARQUIVADA ="arquivada";
 	public static final String COLOR = "color";
 	public static final String CONCLUIDA = "concluida";
+	// Escape character for LIKE patterns built from typed text, so % and _ match literally.
+	private static final String ESCAPE_LIKE = "!";
 	/**
 	 * Fetched from CategoriaDAO in the constructor and used on every read to turn the stored
 	 * category id back into a Categoria.
@@ -334,6 +337,54 @@
 	}
 
 	/**
+	 * Finds notes whose title or text contains texto, within the same archived filter as
+	 * getLista(Categoria, int) and, for a non-null categoria, within that category only. A null or
+	 * blank texto adds no text condition, so the result equals getLista(categoria, arquivada).
+	 */
+	public List<Nota> pesquisar(String texto, Categoria categoria, int arquivada) {
+		List<Nota> lista = new ArrayList<Nota>();
+
+		String where = ARQUIVADA + " = " + arquivada;
+		if (categoria != null) {
+			where = where + "\tand " + CATEGORIA + " = " + categoria.getId();
+		}
+		// The text is bound as an argument, so apostrophes need no quoting, and its % and _ are
+		// escaped so they are not taken as LIKE wildcards.
+		String[] args = null;
+		if (texto != null && texto.trim().length() > 0) {
+			String padrao = "%" + escaparLike(texto.trim()) + "%";
+			where = where + "\tand (" + TITULO + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'\tor " + DESCRICAO + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "')";
+			args = new String[] { padrao, padrao };
+		}
+
+		Cursor cursor = getWritableDatabase().query(TABELA, getColunas(), where, args, null, null, ID + "\tDesc\t");
+
+		if (cursor.moveToFirst()) {
+			do {
+				Nota n = new Nota();
+				n.setId(cursor.getInt(0));
+				n.setTitulo(cursor.getString(1));
+				n.setDescricao(cursor.getString(2));
+				if (categoriaDAO.getPorId(cursor.getInt(3)) != null) {
+					n.setCategoria(categoriaDAO.getPorId(cursor.getInt(3)));
+				}
+				n.setDia(cursor.getInt(4));
+				n.setMes(cursor.getInt(5));
+				n.setAno(cursor.getInt(6));
+				n.setHora(cursor.getInt(7));
+				n.setMinuto(cursor.getInt(8));
+				n.setColor(cursor.getInt(9));
+				n.setArquivada(cursor.getInt(10));
+				n.setConcluida(cursor.getInt(11));
+				lista.add(n);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return lista;
+	}
+
+	/**
 	 * Returns null both when no note has the id and when the query or the mapping throws.
 	 */
 	public Nota getPorId(int id) {
@@ -413,6 +464,16 @@
 	}
 
 	/**
+	 * Prefixes the escape character, then % and _, with ESCAPE_LIKE; the escape character is
+	 * doubled first so the prefixes added afterwards are not escaped again.
+	 */
+	private String escaparLike(String texto) {
+		return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
+
+	/**
 	 * Returns true once delete returns, whatever the number of rows removed, including zero.
 	 */
 	public boolean deletar(Nota n) {
